Once a system has been picked on the electricity trends screen, reopening the picker gives no hint of which one is currently in use. Every row looks the same, so with many systems it is easy to lose your place or choose the same one again. The picker should mark the current system when it opens, and mark nothing when none is chosen. Tapping a row must still load that system and close the picker.

showList builds the dialog with builder.setItems, which renders plain rows and has no notion of a current choice. The click handler already stores the chosen record's id in mSysId and puts its number in mTvSysNum, so the screen knows what is selected. That knowledge goes to the item request and never comes back to the picker. The need is simply to feed mSysId into the dialog the next time it is built.

The platform builder offers setSingleChoiceItems, which takes the same labels and the same kind of listener plus a checked position, with -1 meaning no row is checked. That fits better than decorating the chosen label with a tick or a suffix, because the handler copies mItems[which] straight into mTvSysNum and any decoration would leak into the text. To find the position I compare ids and not the displayed numbers: the id is what the request uses, and I see nothing here that guarantees two records never share a number. I also prefer working the position out on each opening over remembering the last index, since a later list may hold the records in another order.

Take records with ids "7", "8" and "9" where the user has picked the second, so mSysId is "8". Today reopening gives three identical plain rows. With the new code the lookup returns 1 and the second row opens checked. On the first opening mSysId is null, the lookup returns -1, and all three rows appear unchecked. If a later list holds only "7" and "9", the lookup also returns -1, which is honest: the chosen system is not there to mark.

Two details need care. A single-choice list does not close itself on a tap as a plain item list does, so the explicit mAlertDialog.dismiss() in the handler stops being a harmless extra and becomes necessary; I want the comment there to say so. The other is the "暂无" placeholder, which clears the text but leaves mSysId as it was. That would now let a later picker check a system while the text is blank, so that branch has to clear the id as well. The placeholder row itself also gains an unchecked marker, which I accept. Tapping the row that is already checked still reaches the handler and requests the items again, so it keeps working as a refresh.

A test should pin down that the dialog opens with no checked row before any choice, that after choosing the second of three records it reopens with position 1 checked, and that a list without the chosen id opens unchecked. It should also confirm that a tap still sets the text, sends the request with that record's id and closes the dialog, and that choosing the placeholder leaves nothing checked next time.

@@ -179,6 +179,23 @@
         });
     }
 
+    /**
+     * Position of the currently chosen system in the given records, or -1 when nothing is chosen
+     * or the chosen system is not among them.
+     */
+    private int findChosenIndex(List<PowerTrendsBean.RecordsBean> records) {
+        if (mSysId == null || ListUtil.isEmpty(records)) {
+            return -1;
+        }
+        // Compared by id, because the id identifies the system in the item request.
+        for (int i = 0; i < records.size(); i++) {
+            if (mSysId.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showList(List<PowerTrendsBean.RecordsBean> records) {
         if (!ListUtil.isEmpty(records)) {
             List<String> sysNos = new ArrayList<>();
@@ -196,8 +213,8 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         //设置标题
         builder.setTitle("主机系统列表");
-        //添加内容
-        builder.setItems(mItems, (dialog, which) -> {
+        //添加内容,并标记当前选中的系统
+        builder.setSingleChoiceItems(mItems, findChosenIndex(records), (dialog, which) -> {
             if (!"暂无".equals(mItems[which])) {
                 mTvSysNum.setText(mItems[which]);
                 // Uses the same index as mItems, which relies on the one-to-one order built above.
@@ -205,9 +222,12 @@
                 mPresenter.getEleSystemsList(mSysId);
             } else {
                 mTvSysNum.setText("");
-            }
-            // mAlertDialog is assigned before show(), so it is already set when an item is
-            // clicked.
+                // Cleared with the text, so the next picker does not mark a system that is no
+                // longer displayed.
+                mSysId = null;
+            }
+            // A single-choice list stays open after a tap, so it is closed here. mAlertDialog is
+            // assigned before show(), so it is already set when an item is clicked.
             mAlertDialog.dismiss();
         });
         mAlertDialog = builder.create();
